An answer record cannot follow what the reader does with it. Setting the praise flag shows the right total only when nobody praised before: an answer with five praises still says five after the reader adds theirs, and clearing the flag never lowers a total. Read state is just a raw number to set, and a copy that went through a Parcel shares nothing with its source. The record should keep flag and total in step when praise is given or withdrawn, let an answer be marked read, and carry both to another copy of the same answer. Existing accessors and the parcel layout must behave as today.

The praise state of an answer lives in two fields that know nothing of each other. isPraise is an int set by a plain setter, praiseCount is a string set by another plain setter, and the only place where they meet is getPraiseCount. That getter returns "1" when isPraise is 1 and the stored count is null, empty or "0", and otherwise returns the stored count untouched.

That rule looks like a local remedy for one situation: the flag has been turned on and the count has not followed. It works for the first praise and for no other. With isPraise 0 and praiseCount "5", calling setIsPraise(1) leaves getPraiseCount at "5", although the reader has just added a sixth. Going the other way, a record with isPraise 1 and praiseCount "6" still gives "6" after setIsPraise(0).

The cause is that the class offers only assignments, while praising is a transition that touches both fields. Any screen that wants it right has to read the count, parse a string, add one, write it back and set the flag, in the proper order. That arithmetic belongs with the record, because the record is what decided to keep the count as a string and to adjust it on the way out.

I could stretch getPraiseCount so that it adds one whenever the flag is on. That would be wrong for every record that arrives with isPraise 1 and a count that already includes the reader, and nothing in the getter can tell the two cases apart. Making setIsPraise adjust the count has the same flaw, with an extra one: whatever fills the record through setters would get totals that depend on the order of the calls. So both setters stay plain assignments, and their comments say that they are for values taken as they come.

Instead I add separate operations for the reader's actions. praise() does nothing and returns false when the flag is already on; otherwise it raises the stored count by one, sets the flag and returns true. cancelPraise() is the counterpart, and togglePraise() picks between them for a single button, returning whether the answer is praised afterwards. With isPraise 0 and "5", praise() stores "6" and getPraiseCount returns "6"; cancelPraise() then brings it back to "5". A second praise() in a row leaves "6" alone, so a double tap does not count twice.

Withdrawal needs care with its starting point. A record with isPraise 1 and a stored null or "0" is shown as "1", so taking the praise back should show "0". If I subtracted from the raw field I would be working from zero and relying on a clamp to hide it. I therefore start from getPraiseCount(), and do so before clearing the flag, since the getter depends on it. The stored value becomes "0" and, with the flag off, "0" is what the getter returns.

One asymmetry follows. A record that starts with a null count and no praise goes to "1" and then to "0", not back to null. I accept that: once the reader has acted, the count is a known number, and zero is what it means. Restoring the null would need a remembered previous value for no visible gain.

The count is text, so it may hold something that is not a plain number, such as a shortened form like "1.2k". Guessing a new total there would be worse than leaving it, so the shared helper shiftCount returns such text unchanged while the flag still flips. It also leaves alone anything longer than 18 digits, which keeps Long.parseLong within range without a catch block. Null and empty count as zero. The result never goes below zero, which matters for a praised record stored as "00": the getter passes that through as it is, and subtracting one would otherwise give a negative total.

Reading is the other thing a reader does, and it has the same shape in a simpler form. The list holder shows its unread marker when getReadState() is 0, so zero is the only value I treat as unread. hasBeenRead() says exactly that, and markRead() moves an unread record to 1 and reports whether anything changed. A record that already carries some other non-zero value keeps it, because I have no reason to overwrite a value that already counts as read.

Then there is the matter of copies. The constructor taking a Parcel builds a new object from the written values, so a record that has been through one is independent of its source. A praise given on one copy leaves the other showing the old flag and the old total. syncReaderState(other) closes that gap: it takes the flag, the raw count and the read state from another copy, and returns true if anything moved, so a list can tell whether a row needs redrawing.

That method must not mix up answers, so it does nothing unless both records have the same id and that id is not empty; two records without ids are not assumed to be the same answer. Flag and count are taken together as a pair, because taking one without the other would recreate the mismatch I am removing. Read state only moves from unread to read, so a copy fetched before the answer was opened cannot bring the marker back. For praise there is no such natural direction, so the caller has to pass the newer copy, and the comment says so.

The parcel layout needs no change. praiseCount and isPraise are already written as raw values, and after praise() those raw values hold the new state, so a copy made afterwards starts out correct. I add no fields, only private constants and methods, which means nothing new has to be written or read. The new checks are called hasPraised and hasBeenRead rather than given bean-style names with get or is, since a reflective serializer might otherwise pick them up as extra properties. Whether one that looks at getters is used with this class still has to be checked, but the naming costs nothing.

getPraiseCount keeps its results. I only swap its comparison for hasPraised(), so that the getter and the new operations share one meaning of praised. Its special case is still needed for records whose flag is on and whose count is missing or "0". The screens that handle a praise tap probably set the fields directly today and can move to the new operations one at a time; until then they get what they get now. What they should avoid is setting the flag by hand over an uncounted "5" and then withdrawing through cancelPraise(), which would give "4".

Tests should pin the transitions with their values: "5" to "6" and back, a repeated praise that returns false, null to "1" to "0", and a praised record with "0" withdrawn to "0". They should also cover "1.2k" keeping its text while the flag changes, markRead returning true once and false after that, and a sync between different ids that changes nothing. A last case should praise a record, send it through a Parcel, withdraw on the copy and sync back, checking that both show the same total and that a read record stays read.

@@ -5,6 +5,10 @@
  * only these nineteen fields, in one shared fixed order. Two getters, for content and praiseCount,
  * adjust the values they return. Serialization always uses the raw fields, so those adjustments
  * are never stored.
+ *
+ * The reader's own actions go through praise, cancelPraise, togglePraise and markRead, which do
+ * change the raw fields. A Parcel round trip makes an independent copy, so syncReaderState carries
+ * the outcome of those actions from one copy of an answer to another.
  */
 package com.dravator.basic.dao.model.response.subscribe;
 
@@ -15,6 +19,21 @@
 import java.util.List;
 
 public class AnswerBean implements Parcelable {
+
+    /**
+     * Value of isPraise once the reader has praised the answer; any other value means not praised.
+     */
+    private static final int PRAISED = 1;
+    private static final int NOT_PRAISED = 0;
+    /**
+     * Value of readState for an answer not opened yet; any other value counts as read.
+     */
+    private static final int UNREAD = 0;
+    private static final int READ = 1;
+    /**
+     * Longest praise count that is parsed; 18 digits always fit in a long, with room to add one.
+     */
+    private static final int MAX_COUNT_DIGITS = 18;
 
     private String id;
     private String content;
@@ -36,7 +55,8 @@
     private String userSign;
     /**
      * Stored as a string, not a number, so getPraiseCount compares it with the literal "0" rather
-     * than with zero.
+     * than with zero, and shiftCount has to parse it before counting. Text that is not a plain
+     * number is kept as it came.
      */
     private String praiseCount;
     private int isPraise;
@@ -82,6 +102,13 @@
         return isPraise;
     }
 
+    /**
+     * True only when isPraise is 1. getPraiseCount and the praise operations share this test.
+     */
+    public boolean hasPraised() {
+        return isPraise == PRAISED;
+    }
+
     public String getMediaId() {
         return mediaId;
     }
@@ -102,7 +129,9 @@
         // Returns "1" only when isPraise is 1 and the stored count is null, empty or exactly "0".
         // So isPraise 1 with "0" gives "1", isPraise 1 with "5" gives "5", and isPraise 0 with
         // null gives null. A value such as "00" does not match and passes through unchanged.
-        if (getIsPraise() == 1 && (TextUtils.isEmpty(praiseCount) || TextUtils.equals("0", praiseCount)))
+        // This serves records whose flag was set without their count. praise() raises both, so a
+        // plain count it leaves behind is never "0".
+        if (hasPraised() && (TextUtils.isEmpty(praiseCount) || TextUtils.equals("0", praiseCount)))
             return "1";
         return praiseCount;
     }
@@ -111,6 +140,13 @@
         return readState;
     }
 
+    /**
+     * False only when readState is 0.
+     */
+    public boolean hasBeenRead() {
+        return readState != UNREAD;
+    }
+
     public String getState() {
         return state;
     }
@@ -159,6 +195,10 @@
         this.id = id;
     }
 
+    /**
+     * Takes the flag as it comes and leaves praiseCount alone. For an action of the reader use
+     * praise, cancelPraise or togglePraise, which keep the two in step.
+     */
     public void setIsPraise(int isPraise) {
         this.isPraise = isPraise;
     }
@@ -179,6 +219,10 @@
         this.mediaRank = mediaRank;
     }
 
+    /**
+     * Takes the count as it comes, without looking at isPraise. The count is expected to include
+     * the reader's own praise if there is one.
+     */
     public void setPraiseCount(String praiseCount) {
         this.praiseCount = praiseCount;
     }
@@ -205,6 +249,105 @@
 
     public void setUserSign(String userSign) {
         this.userSign = userSign;
+    }
+
+    /**
+     * Records that the reader praised this answer: raises the stored count by one and sets the
+     * flag. Praising an answer twice counts once.
+     *
+     * @return true if the record changed, false if it was praised already
+     */
+    public boolean praise() {
+        if (hasPraised()) {
+            return false;
+        }
+        praiseCount = shiftCount(praiseCount, 1);
+        isPraise = PRAISED;
+        return true;
+    }
+
+    /**
+     * Takes the reader's praise back: lowers the count by one and clears the flag.
+     *
+     * @return true if the record changed, false if there was no praise to take back
+     */
+    public boolean cancelPraise() {
+        if (!hasPraised()) {
+            return false;
+        }
+        // Starts from the adjusted count: a praised record stored with null or "0" is shown as
+        // "1" and has to end at "0". The getter depends on the flag, so the flag is cleared last.
+        praiseCount = shiftCount(getPraiseCount(), -1);
+        isPraise = NOT_PRAISED;
+        return true;
+    }
+
+    /**
+     * Praises the answer, or takes the praise back if there is one.
+     *
+     * @return true if the answer is praised afterwards
+     */
+    public boolean togglePraise() {
+        if (hasPraised()) {
+            cancelPraise();
+        } else {
+            praise();
+        }
+        return hasPraised();
+    }
+
+    /**
+     * Records that the reader opened this answer. A readState that already counts as read keeps
+     * its value.
+     *
+     * @return true if the record changed, false if it was read already
+     */
+    public boolean markRead() {
+        if (hasBeenRead()) {
+            return false;
+        }
+        readState = READ;
+        return true;
+    }
+
+    /**
+     * Takes over the praise and read state of another copy of the same answer, for example one
+     * that went through a Parcel and was praised there. The other copy must be the newer one.
+     * Nothing happens unless both copies have the same, non-empty id.
+     *
+     * @return true if this record changed
+     */
+    public boolean syncReaderState(AnswerBean other) {
+        if (other == null || TextUtils.isEmpty(id) || !TextUtils.equals(id, other.id)) {
+            return false;
+        }
+        boolean changed = false;
+        // Flag and raw count only make sense together, so they are always taken as a pair.
+        if (isPraise != other.isPraise || !TextUtils.equals(praiseCount, other.praiseCount)) {
+            isPraise = other.isPraise;
+            praiseCount = other.praiseCount;
+            changed = true;
+        }
+        // An answer that has been read never becomes unread again.
+        if (!hasBeenRead() && other.hasBeenRead()) {
+            readState = other.readState;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Adds step to a count kept as text, never going below zero. Null and "" count as zero; text
+     * that is not a plain number, or is too long to parse, is returned unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        if (TextUtils.isEmpty(count)) {
+            count = "0";
+        }
+        if (!TextUtils.isDigitsOnly(count) || count.length() > MAX_COUNT_DIGITS) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
     }
 
     @Override
@@ -232,7 +375,8 @@
         dest.writeInt(this.readState);
         dest.writeString(this.createTime);
         dest.writeString(this.userSign);
-        // Writes the stored praiseCount, not the adjusted value from getPraiseCount.
+        // Writes the stored praiseCount, not the adjusted value from getPraiseCount. A praise
+        // recorded through praise() is already part of the stored value and travels with it.
         dest.writeString(this.praiseCount);
         dest.writeInt(this.isPraise);
         dest.writeString(this.fileUrl);
@@ -243,6 +387,8 @@
     /**
      * Each read must match writeToParcel's sequence and type; reading readState as a string, for
      * example, would misalign every field after it.
+     * The result is independent of the record that was written; syncReaderState brings the two
+     * back in line after the reader has acted on one of them.
      */
     public AnswerBean(Parcel in) {
         this.id = in.readString();
